The plugin service loads its service URLs once, when it is created, and then keeps them for as long as it lives. A client that stays bound can hold it for a long time, and nobody can ask for fresh URLs without tearing the service down. Please let a caller request a refresh by starting the service with the action "ouc.plugin.action.refresh_urls". A request arriving within ten seconds of the previous refresh may be skipped. Such a request must not by itself leave the service started. Binding and every other start request should behave as they do now.

The only refresh of the URLs sits in onCreate, between UpdateServiceHelper.init and startKeepAliveService. Android calls onCreate once per service instance, so whatever GrsUrlManager holds after that call is never renewed by this service again, however long the instance stays up. With a client bound, an instance can live for hours, and a second client that binds meanwhile does not cause another onCreate either.

The natural place to accept a request is onStartCommand. Today it passes the intent to the base class and returns START_NOT_STICKY without looking at the action, so any start request at all has the same effect. Starting a service that is already running delivers the intent to the existing instance, which is exactly what is needed here: no teardown and no disturbance to bound clients.

I consider a bind action instead and reject it. A bind is a request for a binder, and a refresh has none to hand back. The platform also calls onBind only for the first client of a given intent and reuses the answer for later ones, so a second refresh request could silently never arrive. The tests for this class call service.onBind(new Intent(action)) directly, and leaving that method alone keeps their results as they are. Renewing on a timer is another route, but it would spend work when nobody needs it and would need an interval I have no basis for choosing.

The start route has one side effect to deal with. A started service stays started until something stops it, so a plain refresh request would pin the service after its last client unbinds. I therefore call stopSelf(startId) once the refresh request is handled. The version with an id takes effect only if that id is the latest start, so a newer request still waiting to be delivered is not cancelled. A bound client is safe as well, because the platform keeps a service alive while it has auto-create bindings.

That call could still undo someone else's start. If an ordinary start arrives with id 1 and a refresh follows with id 2, stopSelf(2) clears the started state as a whole, including what the first caller asked for. To prevent this I remember in a boolean field, keepStarted, that an ordinary start request has been received, and skip the stop in that case. One corner remains: if that caller later stops the service while a client is bound, the instance survives with the field still true, and a later refresh leaves it started. The service gets no callback for that, and staying up is the milder mistake.

A refresh request can also be what creates the service. In that case onCreate refreshes, and onStartCommand follows almost immediately with the refresh action, which would do the same work twice. I record the time of each refresh and skip a request that comes less than ten seconds after it. This also absorbs a burst of requests. The cost is that a request arriving inside the window is dropped rather than postponed, so I log the skip and state the rule next to the constant.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards by the user or the network and would then block refreshes for an arbitrary time. System.nanoTime would be immune to that too, but on Android it does not advance in deep sleep, so a phone that has slept for an hour could look as if it had just refreshed. The refresh and its timestamp go into one small method used by both onCreate and the request path, so the two cannot drift apart.

Suppose creation refreshes at 5000 ms of elapsed time. A refresh start at 6000 ms does nothing beyond the base call under the present lines and leaves the service started; under the new ones the gap is 1000, the refresh is skipped, and the service gives up its started state. At 3605000 ms the present lines still do nothing, while the new ones see a gap of 3600000 and call refresh again. A gap of exactly 10000 is not below the limit, so it refreshes.

A null intent or any other action takes the second branch: it only sets the field, and the method returns START_NOT_STICKY as before. The refresh keeps running on the application object, as it does at creation. If it finishes its work in the background, it probably survives the service stopping right afterwards, but that still has to be checked in GrsUrlManager.

Tests should pin down that a request after the window triggers a second refresh and one inside it does not. They should also cover the stop: a lone refresh request stops itself, whereas one that follows an ordinary start leaves the service started. A last case should confirm that the return value is START_NOT_STICKY for the refresh action, another action and a null intent. The class description at the top needs a sentence on the new request, since it currently mentions the URL refresh only as part of creation.

@@ -4,13 +4,16 @@
  * with this application, refreshes the GrsUrlManager URLs and starts a keep-alive service, which
  * it stops again on destroy. Binding yields nothing until the startup guide has finished. Each
  * binder implementation is created on first request and kept in a field, so later binds for the
- * same action reuse it.
+ * same action reuse it. A start request with the refresh action renews the URLs of the running
+ * service, unless they were refreshed only moments ago, and does not by itself keep the service
+ * started.
  */
 package com.hihonor.tallavex.plugin;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,16 @@
     private static final String ACTION_UPDATE_PLUGIN = "com.hihonor.tallavex.plugin.action.update";
 
     /**
+     * Start action, matched in onStartCommand, that asks the service to refresh its URLs.
+     */
+    public static final String ACTION_REFRESH_URLS = "ouc.plugin.action.refresh_urls";
+
+    /**
+     * A refresh request that comes sooner than this after the previous refresh is skipped.
+     */
+    private static final long MIN_URL_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * Created lazily in onBind and kept for the service's lifetime.
      */
     private PluginCheckerImpl checker = null;
@@ -44,6 +57,31 @@
     private PluginUpdaterImpl updater = null;
 
     private PluginUpdateBinder autoUpdater = null;
+
+    /**
+     * Time of the last URL refresh, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastUrlRefreshTime = 0L;
+
+    /**
+     * Set once a start request other than a URL refresh has arrived; the service then stays started.
+     */
+    private boolean keepStarted = false;
+
+    private void refreshUrls() {
+        GrsUrlManager.getInstance().refresh(getApplication());
+        lastUrlRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private void handleRefreshRequest() {
+        // A request that created the service finds the URLs already refreshed by onCreate.
+        long elapsed = SystemClock.elapsedRealtime() - lastUrlRefreshTime;
+        if (elapsed < MIN_URL_REFRESH_INTERVAL_MS) {
+            LogUtil.logInfo("Plugin_OUC", "skip url refresh, elapsed=" + elapsed);
+            return;
+        }
+        refreshUrls();
+    }
 
     private void startKeepAliveService() {
         // UpdateServiceHelper must already be initialised, as onCreate does before calling this,
@@ -99,7 +137,7 @@
         // Initialisation comes first because startKeepAliveService reads the application from
         // UpdateServiceHelper.
         UpdateServiceHelper.init(getApplication(), false);
-        GrsUrlManager.getInstance().refresh(getApplication());
+        refreshUrls();
         startKeepAliveService();
     }
 
@@ -124,6 +162,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_REFRESH_URLS.equals(intent.getAction())) {
+            handleRefreshRequest();
+            // The request is complete, so it must not hold the service. An earlier ordinary start
+            // still does, and stopping here would cancel it too.
+            if (!keepStarted) {
+                stopSelf(startId);
+            }
+        } else {
+            keepStarted = true;
+        }
         // If the system kills the service, it is not restarted for this start request.
         return Service.START_NOT_STICKY;
     }
